The customer name box sends a search request to the server on every single keystroke. Typing a ten-letter name fires ten queries. Only the last reply is used, so the other nine are wasted traffic and server load, and on slow networks the suggestions keep flickering. Screens that use this picker should be able to ask it to wait until the user pauses typing before it queries. Screens that do not ask should keep today's immediate, per-keystroke behaviour. A query that is still waiting must never run after the box has been cleared, a customer has been picked, or the view has gone away.

Today the TextWatcher's onTextChanged increments requestSeq and then, if the text is non-empty, calls requestCustomerData with the whole current text straight away. There is no pause between keystrokes and queries. The requestSeq counter protects the popup from stale replies, because requestCustomerData captures the counter in a final local and the callbacks compare it with the live value. So correctness is already handled. What is not handled is volume: every intermediate prefix still reaches the server, and every reply except the newest is thrown away on arrival.

The fix is a configurable quiet period. After a text change the picker schedules the query instead of sending it. Any further change cancels the scheduled query and schedules a new one with the newer text. Only when the user stops typing for the configured time does a request go out. This is ordinary debouncing, and it belongs in this class because the class owns both the watcher and the request.

I want it as an opt-in option rather than a new default. Several screens embed this layout, and they rely on it behaving as it does now: some call setCallback, some call inputCustomerInfo directly, and some make it display-only with showClearBtn(false). Changing the timing for all of them at once is not something the task asks for. So the delay field starts at 0. A public setter lets a screen choose a positive number of milliseconds. A value of 0 or less keeps the exact present path, where requestCustomerData is called synchronously from onTextChanged. I keep that synchronous branch deliberately instead of posting with a zero delay, so that callers who never touch the setter see no difference at all, not even a one-message hop on the main thread.

For scheduling I use the view's own postDelayed and removeCallbacks, which LinearLayout inherits from View. The alternative the file suggests is RxJava, since the request already goes through HttpManager and TransformerFactory. But wiring a debounce operator would mean turning the TextWatcher into an observable and managing a subscription across the view's lifetime. That is far more machinery for the same effect. A single Runnable field, pendingQuery, is enough. It holds the one query that is waiting, and it is replaced on every change.

A small private helper, cancelPendingQuery, removes the runnable from the view's queue if one exists and nulls the field. The watcher calls it right after requestSeq++ and before the emptiness check. So every change, including deleting all text, first throws away whatever was waiting. In the non-empty case the watcher copies s.toString() into a final local before building the runnable. The CharSequence passed to onTextChanged is the live Editable, and reading it later would give whatever the text is at run time rather than the text that triggered the schedule. In practice the two are the same, because any later change cancels the runnable, but capturing the string keeps the intent obvious. When the runnable runs, it nulls pendingQuery and then calls requestCustomerData.

The interaction with requestSeq needs thought. requestCustomerData captures requestSeq when it is called, which under the new path is when the delay expires, not when the key was pressed. Could the counter have moved in between? Only through another onTextChanged, and that path cancels the runnable before it can run. So the value captured at send time equals the value set by the change that scheduled it. The existing stale-reply check keeps working unchanged. The comment in requestCustomerData, "Captured at send time; the callbacks compare it with the live counter to tell whether newer text has been typed since", stays accurate, so I leave it alone.

The watcher comment above the request, "One request is sent per text change, with the whole current text as the keyword", becomes false once a delay is set. I rewrite it to say that each change sends the whole current text at once when the delay is 0 or less, and otherwise replaces any waiting query with one that fires after the delay. The comment above requestSeq++ still holds and gains a note that the pending query is dropped at the same point.

Selecting a customer and pressing clear both end by calling etCustomerName.setText(""). When there was text, this runs the watcher, which now also cancels the waiting query. That matters for the concrete hazard in the task. Suppose the user types, and within the delay window taps a suggestion from an earlier reply. Without the cancellation, the scheduled query would fire after the box is hidden, and its reply would pass the requestSeq check. That is because requestCustomerData would capture the counter only at send time, after the setText("") increment, so the reply would reopen the popup over the chosen customer. Because the watcher cancels first, this cannot happen. If the text was already empty, there cannot be a waiting query in the first place: emptying the text cancels it, and scheduling only happens for non-empty text. The comments in inputCustomerInfo and clearCustomerInfo describe what emptying the text does, so I extend both to mention the dropped delayed query.

Detachment is the remaining edge. If the screen finishes during the quiet period, the runnable would still be queued on the view, and it would fire a request whose RxCallBack is built with getContext() of a finished activity. I override onDetachedFromWindow to call cancelPendingQuery before the superclass call. I do not dismiss the popup or touch requestSeq there, because the task does not ask for that and in-flight replies already behave as they do today. If a view is detached and reattached with text in the box, no query resumes until the next keystroke. I accept that as the conservative outcome.

Posting before the view is attached is fine: View.postDelayed queues the runnable in a pending run queue while the view is not attached and posts to the attached window's handler otherwise. removeCallbacks covers both cases. So a screen may call the setter in onCreate right after view binding, before the layout is on screen.

Here is an example with the setter unused, so the delay is 0. Typing "a", "ab", "abc" produces three onTextChanged calls. requestSeq goes to 1, 2 and 3, and three requests go out tagged 1, 2 and 3, exactly as now. Only the reply tagged 3 is applied. With setQueryDelay(300), the same three keystrokes 100 ms apart schedule and cancel twice. A single request for "abc" goes out 300 ms after the third keystroke, captures requestSeq 3, and its reply is applied. If the user then deletes everything within 300 ms of typing "abc", the counter goes to 4, the waiting query is removed, the popup is dismissed, and no request is sent.

A test should pin down several things. With delay 0, one request per change still goes out synchronously. With a positive delay, rapid changes produce exactly one request, carrying the final text. Emptying the text inside the window sends nothing. Selecting an item or pressing clear inside the window sends nothing afterwards. Detaching inside the window sends nothing. Robolectric's main looper control would let the clock advance deterministically. A negative argument should behave like 0.

No public name changes. Callback, QueryCustomerData, the type constants and every existing method keep their signatures and behaviour. The new setter is the only addition callers can see, and it takes milliseconds as a long to match postDelayed.

@@ -86,6 +86,18 @@
      */
     private int requestSeq;
 
+    /**
+     * Pause in milliseconds after the last text change before the query is sent; 0 or less sends
+     * the query at once on every change.
+     */
+    private long queryDelayMillis = 0;
+
+    /**
+     * Query waiting for queryDelayMillis to pass; replaced by every text change and cancelled when
+     * the text is emptied or the view is detached.
+     */
+    private Runnable pendingQuery;
+
     public CustomerNameEditLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -157,6 +169,15 @@
         this.type = type;
     }
 
+    /**
+     * 设置停止输入多久后再查询客户,单位毫秒;小于等于0时每次输入立即查询(默认)
+     *
+     * @param delayMillis
+     */
+    public void setQueryDelay(long delayMillis) {
+        this.queryDelayMillis = delayMillis;
+    }
+
     public TextView getTvCustomerName() {
         return tvCustomerName;
     }
@@ -179,6 +200,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the query that is still waiting out queryDelayMillis, if any, so it is never sent.
+     */
+    private void cancelPendingQuery() {
+        if (pendingQuery != null) {
+            removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delayed query must not fire for a view that has left the screen.
+        cancelPendingQuery();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -198,8 +236,9 @@
         }
 
         etCustomerName.setVisibility(GONE);
-        // When text was present, clearing it runs the TextWatcher, which increments requestSeq and
-        // dismisses the popup, so any reply still in flight is discarded.
+        // When text was present, clearing it runs the TextWatcher, which increments requestSeq,
+        // cancels a query still waiting out the delay and dismisses the popup, so neither a
+        // delayed query nor any reply still in flight can reopen the list.
         etCustomerName.setText("");
 
     }
@@ -210,8 +249,8 @@
         tvCustomerName.setText("");
         tvCustomerPhoneType.setText("");
         etCustomerName.setVisibility(VISIBLE);
-        // As in inputCustomerInfo, emptying the text runs the watcher, which closes the popup and
-        // invalidates pending replies.
+        // As in inputCustomerInfo, emptying the text runs the watcher, which closes the popup,
+        // drops a delayed query that has not been sent yet and invalidates pending replies.
         etCustomerName.setText("");
     }
 
@@ -277,11 +316,25 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Incremented before the emptiness check, so deleting all text also invalidates any
-            // request still running.
+            // request still running; a query still waiting out the delay is dropped here too.
             requestSeq++;
+            cancelPendingQuery();
             if (s.length() > 0) {
-                // One request is sent per text change, with the whole current text as the keyword.
-                requestCustomerData(s.toString());
+                // The whole current text is the keyword. With no delay it is sent at once on every
+                // change; otherwise it replaces any waiting query and is sent once typing pauses.
+                final String keyword = s.toString();
+                if (queryDelayMillis > 0) {
+                    pendingQuery = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingQuery = null;
+                            requestCustomerData(keyword);
+                        }
+                    };
+                    postDelayed(pendingQuery, queryDelayMillis);
+                } else {
+                    requestCustomerData(keyword);
+                }
             } else {
                 dismissListDialog();
             }
